While the assistant is listening, the voice island keeps showing the tool bead if there is still text to show, so the live level wave never appears and the user cannot see that they are being heard. Listening should always show the wave; other states should keep their present content.

The branch is an if/else chain, and its order decides what the user sees. The first test asks whether textSupplier returns something non-null and showTextSupplier is true, and if so it draws toolBead. Only after that is stateSupplier compared with AssistantState.LISTENING, which leads to the wave fed by levelSupplier. Text that is still flagged as visible when the state moves to LISTENING therefore wins, and the microphone feedback is lost at the moment it matters.

With text "search", the show flag true and state LISTENING, the present lines draw a bead reading "search"; with the new order they draw the wave with 30 as its fourth argument. With the same text and flag but state SPEAKING, both versions draw the bead, because the SPEAKING test still comes after the text test. With null text and LISTENING, both draw the wave.

I put the LISTENING test first. Adding a "not listening" condition to the bead test would give the same result, but it would check the same state twice in one chain. Clearing the text or the flag when listening starts would mean changing whatever feeds the suppliers, and that would probably also affect other readers of that text. It is possible that showTextSupplier already turns false in some listening cases, which still has to be checked; the new order is harmless there. The wave keeps its group key -826874482 and its masks, and the bead keeps -826878565, so Compose still tells the two apart when the state changes. The note about textSupplier being invoked three times belongs with the bead, so it moves there, since the listening path no longer reads the text at all.

A test should hold the text non-null and the flag true, then step the state: LISTENING must give the wave, and THINKING and SPEAKING must still give the bead. It should also go from LISTENING back to THINKING with the text unchanged and expect the bead to return. Both composables are built with the same isDocked and rules values, so only the one that draws the bead is affected.

@@ -99,18 +99,20 @@
                     } else {
                         composer.startReplaceGroup(-826879989);
                         Function0 textSupplier = this.$render.textSupplier;
-                        // textSupplier is invoked up to three times here: for the null test, for
-                        // the bead text, and for the bead color that parseColor derives from the
-                        // same text.
-                        if (textSupplier.invoke() != null && (Boolean) this.$render.showTextSupplier.invoke()) {
-                            composer.startReplaceGroup(-826878565);
-                            FlowBodyKt.toolBead((String) textSupplier.invoke(), true, false, ComposeHelpers.parseColor((String) textSupplier.invoke()), 20, composer, 25008, 0);
-                            composer.endReplaceGroup();
-                        } else if (this.$render.stateSupplier.invoke() == AssistantState.LISTENING) {
+                        // LISTENING is tested before the text, so the live level wave is shown
+                        // even while there is still text for the bead.
+                        if (this.$render.stateSupplier.invoke() == AssistantState.LISTENING) {
                             composer.startReplaceGroup(-826874482);
                             // Mask 22 (binary 10110) defaults the second, third and fifth
                             // arguments, keeping 30 as the fourth.
                             FlowBodyKt.wave(this.$render.levelSupplier, 0L, 0, 30, 0.0f, composer, 3072, 22);
+                            composer.endReplaceGroup();
+                        } else if (textSupplier.invoke() != null && (Boolean) this.$render.showTextSupplier.invoke()) {
+                            // textSupplier is invoked three times on this path: for the null test,
+                            // for the bead text, and for the bead color that parseColor derives
+                            // from the same text.
+                            composer.startReplaceGroup(-826878565);
+                            FlowBodyKt.toolBead((String) textSupplier.invoke(), true, false, ComposeHelpers.parseColor((String) textSupplier.invoke()), 20, composer, 25008, 0);
                             composer.endReplaceGroup();
                         } else if (this.$render.stateSupplier.invoke() == AssistantState.SPEAKING) {
                             // Uses its own key pair, so this remembered StateInitializer(11) is
